The test host keeps the work enqueued for a job so that tests can run it later, but cancelling a job leaves that work in place. On Android, cancelling a job, or cancelling all jobs, throws away whatever work is still pending for it, so a test that cancels a job and then runs the held work sees items the real host would never deliver. Cancelling should drop the held work for that job, or for every job, as the platform does. Tests should also be able to ask what work is still held for one particular job.

Today QueuedJobWork overrides only enqueue. Each call appends the JobInfo to jobs and the JobWorkItem to work, then hands the pair to Robolectric's own scheduler shadow. The @Resetter empties both lists between tests. Nothing touches the lists when a job is cancelled. Robolectric's cancel and cancelAll forget the job on their side, but the work held here stays. So the held work no longer matches what a real device would still deliver. The class comment promises that the scheduler keeps work "as Android's does", and that promise breaks as soon as code under test cancels a job.

The fix is to override cancel(int) and cancelAll() in the shadow, next to enqueue. Each drops the held work and then calls super, so Robolectric's bookkeeping of scheduled jobs stays as it is. cancelAll is simple: it drops everything held, which is exactly what reset already does, so it calls reset() and then super.cancelAll(). cancel(jobId) has to find the work that belongs to that one id.

The obvious way, which the two parallel lists suggest, is to pair jobs.get(i) with work.get(i) and remove matching indices from both. I don't trust that pairing. The support code clears work on its own, without touching jobs. After that the lists have different lengths, and an index walk would either remove the wrong item or throw IndexOutOfBoundsException. So I record the owning job id for each work item in a separate identity map, filled in enqueue and emptied in reset. That map does not depend on the lists staying the same length. An identity map fits because JobWorkItem is not meant to be compared by value, and the file already uses IdentityHashMap for the manifests, so no new import is needed. With the map, cancel removes matching entries from jobs by id, removes work items whose recorded owner is jobId, and then removes those owner entries. That last step also clears entries left behind when work was emptied from outside.

One edge case is the same JobWorkItem instance enqueued twice for the same job. The work list then holds it twice, while the map holds it once. If I used Map.remove(key, value) inside work.removeIf, the first occurrence would consume the mapping and the second would survive. So the check looks the owner up without removing it, and the owner entries are pruned afterwards with owners.values().removeIf. If the same instance is enqueued for a different job, the later put overwrites the owner. That is acceptable for tests. Work for other job ids is left alone. Cancelling an id that holds nothing changes nothing here and still reaches super.

Tests will want to check this per job, not only through the whole work list, so I add a package-level workFor(int jobId). It returns, under the same lock, a fresh list of the held items owned by that id, in enqueue order. It uses the same ownership check as cancel, in a small ownedBy helper. The package-private work and jobs lists keep their names and meaning, and work.clear() from the support code still compiles and behaves as before.

Take an example. Enqueue job 7 with item A, job 9 with item B, then job 7 with item C. Today, after cancel(7), jobs still holds all three JobInfo entries, work is [A, B, C], and a test that runs the held work delivers A and C, which Android would have discarded. With the change, after cancel(7), jobs holds only the job-9 entry, work is [B], workFor(7) is empty and workFor(9) is [B]. After cancelAll() instead, both lists and the owner map are empty, the same state that reset leaves.

Tests should check three things. Cancelling one id leaves other ids' work intact and in order. cancelAll empties everything. Cancelling after the work list was cleared from outside does not throw. The class comment gains a sentence on cancelling, and the shadow's own comment now says work is kept until the host runs it or the job is cancelled.

@@ -30,7 +30,8 @@
  * switch but does not set it. The push receiver is created after Application.onCreate, as Android
  * creates it when a push arrives (Robolectric creates every manifest receiver before it). The job
  * scheduler keeps the work enqueued for a job, as Android's does (Robolectric's drops it), so
- * that the tests can run it as the host would.
+ * that the tests can run it as the host would. Cancelling a job, or all jobs, drops the work still
+ * held for it, as Android does.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -75,12 +76,18 @@
         return all;
     }
 
-    /** The job scheduler, keeping each enqueued work item with its job until the host runs it. */
+    /**
+     * The job scheduler, keeping each enqueued work item with its job until the host runs it or the
+     * job is cancelled.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedJobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
         static final List<JobInfo> jobs = new ArrayList<>();
         static final List<JobWorkItem> work = new ArrayList<>();
+
+        /** The id of the job each held work item was enqueued for. */
+        private static final Map<JobWorkItem, Integer> owners = new IdentityHashMap<>();
 
         @Override
         @Implementation
@@ -88,8 +95,45 @@
             synchronized (jobs) {
                 jobs.add(job);
                 work.add(item);
+                owners.put(item, job.getId());
             }
             return super.enqueue(job, item);
+        }
+
+        @Override
+        @Implementation
+        public void cancel(int jobId) {
+            synchronized (jobs) {
+                jobs.removeIf(job -> job.getId() == jobId);
+                work.removeIf(item -> ownedBy(item, jobId));
+                owners.values().removeIf(owner -> owner == jobId);
+            }
+            super.cancel(jobId);
+        }
+
+        @Override
+        @Implementation
+        public void cancelAll() {
+            reset();
+            super.cancelAll();
+        }
+
+        /** The work still held for the given job, in the order it was enqueued. */
+        static List<JobWorkItem> workFor(int jobId) {
+            List<JobWorkItem> found = new ArrayList<>();
+            synchronized (jobs) {
+                for (JobWorkItem item : work) {
+                    if (ownedBy(item, jobId)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean ownedBy(JobWorkItem item, int jobId) {
+            Integer owner = owners.get(item);
+            return owner != null && owner == jobId;
         }
 
         @Resetter
@@ -97,6 +141,7 @@
             synchronized (jobs) {
                 jobs.clear();
                 work.clear();
+                owners.clear();
             }
         }
     }
